The menu test crams plugin registration and a three-level walk of the Módulos menu into one lambda. The walk hides the assumed menu shape among nested index loops and repeated calls to barra.getMenu(i). Pull the walk out into a named, self-describing step so the test reads as register, collect, click, compare. The items found and the assertions must stay exactly the same.

Today the body passed to invokeAndWait does two unrelated jobs. It loads the descriptor and registers each Plugin on the shared editor. It then casts the editor's menu bar and walks it: an index loop over the bar, a text match on "Módulos", a cast of component 0 to JMenu, a second index loop over that submenu, and an inner loop that casts each component to JMenuItem and appends it to the outer entradas list. The walk calls barra.getMenu(i) twice, counts submenus by index although it only needs them in order, and writes into a list it does not own through the lambda's capture. None of this is wrong, but the actual expectation, that Módulos has a fixed two-level shape, is hard to read from the code.

I want the walk to become a private static method that takes the JMenuBar and returns the list of items. The lambda then does registration and a single entradas.addAll call. I prefer this to merging registration into the helper as well. Registration needs the temporary directory and the checked-exception wrapping, and the walk needs neither. Keeping them apart lets the walk be read, and later reused, on its own. I keep java.awt.Component fully qualified, as the file already does, so no import changes. The moved comments are reworded where they spoke of entradas, because the helper fills its own list.

Behaviour must not change. The helper still loops over every menu in the bar, so two menus labelled Módulos would still both contribute, just as now. The casts to JMenu and JMenuItem are kept exactly, so an unexpected component still throws ClassCastException. Inside invokeAndWait that reaches the test as an InvocationTargetException. Replacing the inner index loop with getMenuComponents yields the same components in the same order, which matters because the test later compares titles against texts in order. The helper touches Swing components, so its comment says it must be called on the event thread, and the only call stays inside the existing invokeAndWait.

Two examples show the equivalence. Suppose Módulos holds one submenu at index 0, and that submenu holds two submenus with 12 and 8 items. The present loops append 12 then 8 items, giving 20 in menu order. The helper returns the same 20 in the same order, and assertEquals(20, entradas.size()) passes either way. Suppose instead the label were "Modulos" without the accent. The present code leaves entradas empty. The helper returns an empty list, addAll adds nothing, and the size check fails with 0 in both cases.

Nothing else in the test moves. The timer, the click loop, the list comparison and the check on PriraToPlugin.tituloSupervivencia stay as they are, and no assertion is loosened. The helper's doc comment states the shape it expects, so a reader no longer has to work it out from nested casts.

@@ -268,22 +268,7 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // The walk expects a fixed shape. Módulos holds a submenu at index 0, that submenu
-            // holds further submenus, and those hold the items. Any other kind of component at one
-            // of these levels makes a cast throw ClassCastException.
-            JMenuBar barra = (JMenuBar) editor.getBarraMenus();
-            for (int i = 0; i < barra.getMenuCount(); i++) {
-                // The menu is found by its visible text. If the label differs, entradas stays
-                // empty and the size check fails.
-                if ("Módulos".equals(barra.getMenu(i).getText())) {
-                    JMenu tamanos = (JMenu) barra.getMenu(i).getMenuComponent(0);
-                    for (int s = 0; s < tamanos.getMenuComponentCount(); s++) {
-                        for (java.awt.Component c : ((JMenu) tamanos.getMenuComponent(s)).getMenuComponents()) {
-                            entradas.add((JMenuItem) c);
-                        }
-                    }
-                }
-            }
+            entradas.addAll(entradasDeModulos((JMenuBar) editor.getBarraMenus()));
         });
         // 20 is the number of items expected in all the submenus of the first Módulos submenu
         // taken together.
@@ -322,4 +307,28 @@
         // PriraToPlugin.tituloSupervivencia, is among the menu texts.
         assertTrue(textos.contains(PriraToPlugin.tituloSupervivencia));
     }
+
+    /**
+     * The walk expects a fixed shape. Módulos holds a submenu at index 0, that submenu holds
+     * further submenus, and those hold the items, which are returned in menu order. Any other kind
+     * of component at one of these levels makes a cast throw ClassCastException. It reads Swing
+     * components, so it must be called on the event thread.
+     */
+    private static List<JMenuItem> entradasDeModulos(JMenuBar barra) {
+        List<JMenuItem> entradas = new ArrayList<JMenuItem>();
+        for (int i = 0; i < barra.getMenuCount(); i++) {
+            JMenu menu = barra.getMenu(i);
+            // The menu is found by its visible text. If the label differs, the returned list stays
+            // empty and the size check in the test fails.
+            if ("Módulos".equals(menu.getText())) {
+                JMenu tamanos = (JMenu) menu.getMenuComponent(0);
+                for (java.awt.Component submenu : tamanos.getMenuComponents()) {
+                    for (java.awt.Component c : ((JMenu) submenu).getMenuComponents()) {
+                        entradas.add((JMenuItem) c);
+                    }
+                }
+            }
+        }
+        return entradas;
+    }
 }
